In the stored message list, a row that has no text to show is either blank or wrong. A message of any type other than "WD:NormalMessage" leaves the row showing whatever it showed before, an empty list entry does the same, and a message without a type crashes the bind. Screens should be able to choose a short text that appears in every such row, including those whose content cannot be parsed, and to change it while the list is on screen. Screens that choose nothing should get blank rows. Normal messages must look as they do now.

Binding a row has several outcomes today, and only two of them write to tv_content. A message whose JSON yields a bean and whose type is "WD:NormalMessage" gets its content. A message whose JSON yields no bean gets an empty string. The rest fall through without touching the view, or fail.

The fall-through cases are the real trouble. RecyclerView reuses holders, so a bind that sets nothing is not a blank row; it is a row with somebody else's text in it. Take a holder that last showed "Hello" and is rebound to a message of type "WD:Other" with content {"content":"x"}. The JSON parses, the type comparison is false, the method ends, and the row still says "Hello". A null entry in the list behaves the same way, because the method returns right after the null check.

A message with a null type is worse. The present code calls equals on messageType itself, so a null there throws a NullPointerException during bind, which takes the screen down. Such a message has nothing this adapter knows how to show, so it belongs with the other types and not in a crash.

Even the case that is handled cleanly is not much help to a reader. With content such as {bad the parse throws JsonSyntaxException, the stack trace is printed, the bean stays null and the row is empty. An empty row in a message list looks like a layout fault. The screen is the right place to decide what to say instead, since wording and language belong there, so the adapter needs a text it can be given and has no business inventing one.

I want one rule: a bind either shows the message's content or shows the placeholder. That means a single placeholderText field, a setPlaceholderText method for the screen, and a small private showPlaceholder used by the null entry, the missing bean and the type mismatch. With "Cannot display" set, the reused "Hello" holder from above now reads "Cannot display", and so do the {bad message and the null entry. A normal message with {"content":"Hi"} reads "Hi" both before and after.

The default has to be an empty text. The malformed case already produces that, so a screen that never calls the setter sees no difference there. NormalMessageActivity builds the adapter from a context and a list and then scrolls to the last item; the constructor keeps its signature and every entry still has its row, so that code needs no attention. What it does get without asking is that stale rows become blank and a message without a type no longer throws, and both are wanted.

Another way would be to drop undisplayable messages from the list altogether. I decide against it because the adapter works on the caller's own list and positions: the screen scrolls by getItemCount() - 1, and hiding rows would make adapter positions differ from list indexes. Passing the text through a second constructor is also possible, but then it could not change once the list is up, which a setter allows easily.

Changing the text later has to reach rows that are already bound. Any row may be using the placeholder, and the adapter keeps no record of which ones are, so the setter calls notifyDataSetChanged and lets everything visible bind again. That is heavier than a targeted notification, but a screen will probably set this once at start-up, and tracking placeholder rows would cost more than it saves. A null argument needs no special branch, because TextView.setText treats null as empty text; I state that in the comment so callers can rely on it.

For the type check I put the constant on the left, NORMAL_MESSAGE_TYPE.equals(msgInfo.getMessageType()), which gives false for a null type and so leads to the placeholder. I keep parsing ahead of the type check, so a malformed message of another type still prints its stack trace as it does now. One case I leave alone on purpose: a normal message whose JSON parses but carries no content field still goes through setText(msgNotifyBean.content) and comes out blank. It is a message the adapter does support, and the task is about those it cannot show. The comments that describe stale text and cleared rows stop being true, so they have to say what happens now.

A test should bind one holder repeatedly, since a fresh holder hides the stale text. Bind a normal message, then one of another type, and expect the placeholder; do the same with a null type, a null entry, null content and {bad. Then bind a normal message again and expect its own text, so the placeholder does not stick either. Repeat the other-type case without calling the setter and expect an empty text. Finally, set a different placeholder with rows bound and check that observers get a full data change.

@@ -1,7 +1,8 @@
 /*
  * Shows stored messages in a RecyclerView, one text row per message from the item_normal_msg
  * layout. Each bind parses the message's JSON content into a MsgNotifyBean and shows its content
- * only when the message type is "WD:NormalMessage". The adapter holds the caller's list itself, so
+ * only when the message type is "WD:NormalMessage"; every other row shows the placeholder text,
+ * blank unless setPlaceholderText is called. The adapter holds the caller's list itself, so
  * addItem and removeItem change that list and then tell the RecyclerView which position moved.
  */
 package com.calvolio.transOn.adapter;
@@ -27,7 +28,16 @@
  *
  */
 public class NormalMsgListAdapter extends RecyclerView.Adapter<NormalMsgListAdapter.ViewHolder> {
+    /**
+     * The only message type whose content is shown.
+     */
+    private static final String NORMAL_MESSAGE_TYPE = "WD:NormalMessage";
+
     private Context context;
+    /**
+     * Shown in each row whose message has no text this adapter can display. Blank by default.
+     */
+    private CharSequence placeholderText = "";
     /**
      * Must be non-null once the adapter is attached, because getItemCount calls size() on it
      * without a check.
@@ -37,6 +47,18 @@
     public NormalMsgListAdapter(Context context, List<GDMsgInfo> data) {
         this.context = context;
         this.mDatas = data;
+    }
+
+    /**
+     * Sets the text for rows whose message cannot be displayed: an empty list entry, content that
+     * cannot be parsed, or a message type that is missing or not supported here.
+     *
+     * @param placeholderText the text to show; null leaves those rows blank
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        // Any bound row may be showing the old placeholder, and the adapter does not track which.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +87,13 @@
         }
         GDMsgInfo msgInfo = mDatas.get(position);
         if (msgInfo == null) {
+            showPlaceholder(holder);
             return;
         }
         String msgContent = msgInfo.getMsgContent();
 
-        // The JSON is parsed on every bind. Null or malformed content clears the row's text; a
-        // syntax error is only logged.
+        // The JSON is parsed on every bind. Null or malformed content shows the placeholder; a
+        // syntax error is also logged.
         MsgNotifyBean msgNotifyBean = null;
         try {
             Gson gson = new Gson();
@@ -79,16 +102,21 @@
             e.printStackTrace();
         }
         if (msgNotifyBean == null) {
-            holder.tv_content.setText("");
+            showPlaceholder(holder);
             return;
         }
 
-        String messageType = msgInfo.getMessageType();
-        // A null message type throws here. For any other type the text is not set, so a reused
-        // holder keeps the text it last showed.
-        if (messageType.equals("WD:NormalMessage")) {
+        // A null message type counts as not supported. The text is set for every type, so a reused
+        // holder never keeps the text of the message it showed before.
+        if (NORMAL_MESSAGE_TYPE.equals(msgInfo.getMessageType())) {
             holder.tv_content.setText(msgNotifyBean.content);
+        } else {
+            showPlaceholder(holder);
         }
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        holder.tv_content.setText(placeholderText);
     }
 
     @Override
